On the cutting tab, which batches are open is tied to their position in the list rather than to the batches themselves. Every save or finish reloads the whole list. When a batch is finished and drops out, the batches below it move up, and the open/closed state can land on the wrong batch. The user then has to reopen the batch they were working on. A batch the user has opened should stay open across reloads, and after the fragment is recreated, for as long as it remains unfinished.

Every change on this tab goes through update. It runs the change and BatchAndWoodLoader.load() on a background task. Then, in onPostExecute, it hands the new groups to MainActivity through setBatchAndWoodData and calls adapter.notifyDataSetChanged(). Nothing in the fragment records which groups the user has expanded. The ExpandableListView keeps that itself, and after notifyDataSetChanged it probably carries the expanded state over by group position. I see no sign that the adapter reports stable ids, so I expect that is how the list behaves. Position is only a proxy for the batch, and the proxy breaks when the list reloads.

Finishing a batch is where it goes wrong. The comment in showFinishDialog says a flagged batch fails the loader's query and the reload drops it. Take batches with ids 7, 9 and 12 at positions 0, 1 and 2, with the user working inside batch 9 at position 1. If they finish batch 7, the reload returns 9 and 12 at positions 0 and 1. Position 1 stays expanded, and that now shows batch 12, while batch 9 is collapsed. Saving wood measurements is less dramatic, but it goes through the same reload. If the loader's order ever depends on what was just written, the same shift happens there too.

What I want is expansion keyed by batch identity. The fragment already has a stable identity for a batch: BatchData.getBatchId(), which the finish dialog passes to finishBatch. It reaches a BatchData by position through adapter.getGroup(int), as the finish button's click listener does. I keep a set of expanded batch ids in the fragment. Expand and collapse listeners on the list keep the set current. After each reload the set is re-applied position by position.

I do not rely on the exact type getBatchId returns. I store String.valueOf of it. That works whether the id is an int, a long or a boxed value, and it lets the set go straight into a Bundle as a string ArrayList. A small batchKey(int groupPosition) helper produces that string from adapter.getGroup, so the listeners and the reload path derive keys the same way.

Another way would be to make the adapter report stable ids, so the list itself follows groups across data changes. That lives in BatchAndWoodAdapter, not in this fragment. It also depends on how that adapter computes ids, which I would still have to check. It would also do nothing for restoring state after the fragment is recreated. Keeping the set here needs nothing from the adapter or provider beyond the calls the fragment already makes.

The listeners are registered in onCreateView next to the child click listener. They call batchKey, which calls adapter.getGroup, so they rely on the adapter being set before any expand or collapse happens. The child click listener already relies on the same thing, and nothing can be expanded before setAdapter runs in onActivityCreated. The expand listener adds the key and the collapse listener removes it.

Re-applying is a new restoreExpandedBatches method, called in onPostExecute right after notifyDataSetChanged. At that point the provider holds the new groups, since the empty check just below reads provider.getGroupCount() for the same reason. The method walks positions 0 to provider.getGroupCount() - 1. It expands each group whose key is in the set and collapses every other one. The collapse is needed because a position that was expanded for the old batch must close if the new batch there was not open.

expandGroup and collapseGroup fire my own listeners, which change the set while I iterate. So I first copy the set into a local "wanted" set and decide from that copy. The listeners only ever add a wanted key or remove an unwanted one. At the end I replace the set with the wanted keys that are still present in the reloaded groups. That also drops the ids of finished batches, so the set does not grow without bound over a long session.

For recreation, onSaveInstanceState writes the set as a string ArrayList under a private key constant. onActivityCreated reads it back after setAdapter and before the first update(null). That first reload then expands the remembered batches as soon as they arrive. The list's own view state is probably restored after onActivityCreated and may reopen groups by position before the data loads. The first reload's loop overrides that either way. The set is a final field initialised at construction, so onSaveInstanceState is safe even if it runs early.

Edge cases. A failed update returns null and onPostExecute returns early, so the expansion is untouched, which matches the list staying as it was. An empty reload runs the loop zero times and clears the set, which is correct because no unfinished batch remains. If the fragment is detached, isAdded() stops onPostExecute before my call, so batchesList is never touched then. Two batches with the same id would share a key, but the id is already what finishBatch and the loader use to tell batches apart, so I accept that.

In the example, after finishing batch 7 the set is {"9"}. The loop sees key "9" at position 0 and expands it, and sees "12" at position 1 and collapses it. "7" is not in the set, and if it had been, it would be pruned because it is no longer present. A save on a wood in batch 9 leaves the order unchanged, so position 0 is expanded again, which is harmless.

A test should open the second of three batches, finish the first, and assert that exactly the group whose batch id matches the opened one is expanded. It should check that the set holds only that id. Another case should save state, recreate the fragment and check that the same batch comes back expanded after the first load. The wood dialog, the finish dialog, the empty view and what gets written to the database are unaffected.

@@ -20,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.jaldetra.tisandroid.R;
 import pl.com.jaldetra.tisandroid.activity.MainActivity;
@@ -34,6 +37,7 @@
 public class CuttingFragment extends Fragment {
 
     private static final String TAG = CuttingFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED_BATCHES = "expandedBatches";
 
     /**
      * The same object MainActivity holds. After setBatchAndWoodData, the empty check reads its
@@ -43,6 +47,12 @@
     private BatchAndWoodAdapter adapter;
     private ExpandableListView batchesList;
     private View emptyView;
+
+    /**
+     * The ids of the expanded batches, as strings, so that the expansion follows the batch rather
+     * than its position when the list is reloaded.
+     */
+    private final Set<String> expandedBatches = new HashSet<String>();
 
     /**
      * A change to the vector database, made before the list is reloaded.
@@ -68,6 +78,20 @@
                 showWoodDialog(adapter.getChild(groupPosition, childPosition));
                 // Returning true marks the tap as handled.
                 return true;
+            }
+        });
+        // Like the child click listener, these rely on the adapter being set before a group can be
+        // expanded or collapsed.
+        batchesList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedBatches.add(batchKey(groupPosition));
+            }
+        });
+        batchesList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedBatches.remove(batchKey(groupPosition));
             }
         });
         return view;
@@ -88,8 +112,49 @@
             }
         });
         batchesList.setAdapter(adapter);
+        // The remembered batches are expanded by the first reload, once their groups exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_BATCHES);
+            if (saved != null) {
+                expandedBatches.addAll(saved);
+            }
+        }
         // A null change means only a reload, which fills the list the first time.
         update(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_BATCHES, new ArrayList<String>(expandedBatches));
+    }
+
+    private String batchKey(int groupPosition) {
+        return String.valueOf(adapter.getGroup(groupPosition).getBatchId());
+    }
+
+    /**
+     * Expands the reloaded groups whose batch was expanded before and collapses the rest, then
+     * forgets the batches that are no longer listed.
+     */
+    private void restoreExpandedBatches() {
+        // Copied first: expanding and collapsing call the listeners, which change the set.
+        Set<String> wanted = new HashSet<String>(expandedBatches);
+        Set<String> present = new HashSet<String>();
+        int count = provider.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String key = batchKey(i);
+            present.add(key);
+            if (wanted.contains(key)) {
+                batchesList.expandGroup(i);
+            } else {
+                batchesList.collapseGroup(i);
+            }
+        }
+        // A finished batch is gone from the list, so its id is dropped.
+        wanted.retainAll(present);
+        expandedBatches.clear();
+        expandedBatches.addAll(wanted);
     }
 
     private void showWoodDialog(final BatchAndWoodExpandableDataProvider.WoodData wood) {
@@ -185,6 +250,7 @@
                 }
                 ((MainActivity) getActivity()).setBatchAndWoodData(groups);
                 adapter.notifyDataSetChanged();
+                restoreExpandedBatches();
                 // The empty view appears only when no unfinished batch remains.
                 emptyView.setVisibility(provider.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
             }
